The mask drawing mishandles how a stroke begins and ends. A tap without movement commits an invisible stroke that still takes an undo step. The last few pixels before the finger lifts are lost. A cancelled gesture leaves stray pixels on the mask that the next rebuild wipes. After zooming, the next finger down silently changes the width of the previously committed stroke. An undo during a stroke hides that stroke from the mask.

Strokes should run from the first touch to the last. A tap should leave a dot. A cancel should wipe the partial stroke. Committed strokes should keep their width and colour, and a stroke in progress should survive undo and redo.

Today onGestureTransform handles everything per event. It scales the relative coordinates to bitmap pixels. Then, before it even looks at the action, it writes strokeWidth / scale into the paint, into currentPath and into currentWidth. The switch then handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Down creates a fresh MaskPath. Move appends a quadTo segment once the finger has travelled at least 3 pixels on one axis. Up draws and appends currentPath to paths. Nothing else is handled, and currentPath is never replaced after a commit, so it keeps pointing at the object that now sits at the end of paths.

That aliasing is the most serious problem. Take a 1000 by 1000 bitmap and a stroke drawn at scale 1, so the MaskPath stores width 30 and is committed. The user zooms to scale 2 and touches down again. Before the switch runs, currentPath.setStrokeWidth(strokeWidth / scale) is applied to the committed stroke, so its width becomes 15. Only after that is currentPath replaced. Nothing changes on screen at that moment, but the next undo or redo replays every path from its stored width, and the earlier stroke suddenly shrinks to half. Any event that arrives while no stroke is active does the same thing.

The second problem is taps. A down at (0.5, 0.5) becomes (500, 500). If the up arrives at the same spot, the path holds only a moveTo. Drawing it paints nothing, yet it is appended to paths, so canScale reports true and the next undo spends itself removing a stroke the user never saw. With the new lines, a commit with no travel at all adds a one pixel lineTo to (501, 500). The round cap then paints a dot roughly 30 pixels across at scale 1, and the undo step corresponds to something visible.

The third problem is the tail of a stroke. Moves under 3 pixels are dropped on purpose, but up never adds its own position. A finger that drifts 2 pixels after the last accepted move and then lifts loses those 2 pixels. I want the commit to add a final quadTo to the up position whenever it differs from lastX and lastY. That uses the same control-point trick the move branch already uses, so the segment runs straight from the last point to the new one.

The fourth problem is ACTION_CANCEL. It falls through the switch today. The partial stroke has already been drawn onto the bitmap by the move branch, but it is not in paths. The mask then shows pixels that belong to no stroke, and they vanish at the next full replay, which is an odd delayed effect. A cancel should drop the stroke and immediately rebuild from originalBitmap plus the committed paths. The same cleanup also applies when a second down arrives without an up: the unfinished stroke is discarded before the new one starts.

All of this needs one piece of state that the class lacks: whether a stroke is actually in progress. I add strokeActive, set on down and cleared on commit or discard. I also add strokeMoved, so a tap can be told apart from a stroke that returned to its own last point. With strokeActive in place, the width update before the switch only touches currentPath while a stroke is live. The paint and currentWidth still follow the zoom on every event, exactly as before. Move and up are ignored when no down preceded them. Without that guard, a stray up would append the same stale currentPath to paths a second time.

I considered only moving the currentPath.setStrokeWidth call below the assignment in the down branch. That fixes the zoom case on down, but not moves or ups that arrive without a down, and it does nothing for cancel or taps. A single active flag addresses every one of these with the same test, so I prefer it. After commit and discard I also replace currentPath with a fresh MaskPath. The committed object then never stays reachable through the field that the zoom code writes to.

drawAll changes shape accordingly. In replay mode it still resets the bitmap and replays paths in order. If a stroke is in progress, it then also draws currentPath on top. Today an undo during a stroke wipes that stroke from the bitmap, and it only reappears when the next accepted move redraws it. If the finger lifts before that, the commit's drawAll redraws it anyway, but the mask handed to the callback in between is wrong. Outside replay mode, drawAll now draws currentPath only while a stroke is active.

Both branches go through a small helper that reads colour and width from the MaskPath itself. For the live stroke, the stored width equals currentWidth, because both are written together on every event while it is active. The colour is a real difference. The old else branch painted with strokeColor, so a clear() toggle in the middle of a stroke recoloured the live pixels while the MaskPath kept its down-time colour. A later replay then flipped it back. Now the stroke shows its recorded colour throughout, and the doc comment on clear() needs to say that this covers a stroke still under the finger.

Redo history needs one more rule. clearRedoOnDown is only consulted on down. So an undo performed while a stroke is being drawn leaves the redo stack intact after that stroke commits, and a later redo would put an older stroke on top of the newer one. The commit therefore also checks clearRedoOnDown, clears undonePaths and resets the flag. The down branch keeps its own clearing unchanged, so the ordinary undo, touch, draw sequence behaves exactly as it does now. The field comment gets a short addition to describe the commit case.

For the discard path I reuse the existing replay mechanism. I clear strokeActive first, so the replay does not draw the abandoned stroke. Then I set needsRedraw, call drawAll and notify the callback, just as onGestureStart and onGestureEnd do. restoreOriginal, canScale and canRotate stay as they are, and their contracts still hold. The callback is still invoked without a null check, as the class comment demands.

Edge cases I checked. An undo with no committed paths still returns early. A cancel with no active stroke does nothing. A down while a stroke is active discards and then starts cleanly, with one extra onMaskReady showing the wiped state. An up that moved by a fraction of a pixel takes the quadTo branch rather than the dot branch, which is fine because that segment has non-zero length. The one pixel dot offset slightly elongates the dot, which is invisible at these widths.

A test should pin down several behaviours. First, committing at scale 1 and touching down at scale 2 leaves the first path's getStrokeWidth at 30. Second, a down and up at one point yields one path whose bounds are not empty. Third, a down, a move and a cancel leave paths empty and the bitmap equal to the original pixels. Fourth, an up without a down does not grow paths. Fifth, an undo between down and up keeps the live stroke visible in the bitmap passed to the callback, and the subsequent commit leaves canRotate false.

@@ -1,7 +1,8 @@
 /*
  * Records finger strokes onto a mask bitmap and keeps them as MaskPath objects, each with its own
  * colour and width. Touch coordinates arrive as fractions of the bitmap size and are scaled to
- * pixels. A stroke is committed to paths on finger up. onGestureStart moves the last committed
+ * pixels. A stroke is committed to paths on finger up, a tap commits a dot, and a cancelled
+ * gesture drops the stroke and wipes its pixels. onGestureStart moves the last committed
  * path to undonePaths, and onGestureEnd moves it back. After either, the bitmap is rebuilt by
  * copying the original pixels and replaying every path. The callback must be set before any
  * drawing, because it is called without a null check.
@@ -30,6 +31,15 @@
    */
   ArrayList<MaskPath> paths = new ArrayList<MaskPath>();
   private MaskPath currentPath;
+  /**
+   * True between a finger down and the matching up or cancel; only then is currentPath a stroke
+   * that may be drawn, resized or committed.
+   */
+  private boolean strokeActive = false;
+  /**
+   * True once the stroke in progress has grown beyond its starting point.
+   */
+  private boolean strokeMoved = false;
   private boolean blackMode = false;
   private boolean needsRedraw = false;
   /**
@@ -37,7 +47,8 @@
    */
   ArrayList<MaskPath> undonePaths = new ArrayList<>();
   /**
-   * Set after an undo or redo so that the next new stroke discards the redo stack.
+   * Set after an undo or redo so that the next new stroke discards the redo stack. A stroke that
+   * was already under the finger during the undo or redo discards it when it is committed.
    */
   private boolean clearRedoOnDown = false;
   private float strokeWidth = 30;
@@ -76,23 +87,31 @@
 
   /**
    * In replay mode the bitmap is reset and every committed path is drawn with its stored colour
-   * and width. Otherwise only the in-progress path is redrawn, as a whole, over what is already
-   * there.
+   * and width, followed by the stroke in progress if there is one. Otherwise only the in-progress
+   * path is redrawn, as a whole, over what is already there; with no stroke in progress nothing
+   * is drawn.
    */
   public void drawAll() {
     if (needsRedraw) {
       needsRedraw = false;
       restoreOriginal();
       for (MaskPath mp : paths) {
-        paint.setColor(mp.getColor());
-        paint.setStrokeWidth(mp.getStrokeWidth());
-        canvas.drawPath(mp, paint);
-      }
-    } else {
-      paint.setStrokeWidth(currentWidth);
-      paint.setColor(strokeColor);
-      canvas.drawPath(currentPath, paint);
-    }
+        drawPath(mp);
+      }
+      // A stroke still under the finger is not in paths yet, but it must survive an undo or redo
+      // that happens while it is being drawn.
+      if (strokeActive) {
+        drawPath(currentPath);
+      }
+    } else if (strokeActive) {
+      drawPath(currentPath);
+    }
+  }
+
+  private void drawPath(MaskPath mp) {
+    paint.setColor(mp.getColor());
+    paint.setStrokeWidth(mp.getStrokeWidth());
+    canvas.drawPath(mp, paint);
   }
 
   /**
@@ -106,16 +125,27 @@
     // The width is divided by scale so that strokes keep the same size on screen when zoomed. For
     // example, 30 at scale 2 gives 15 bitmap pixels.
     paint.setStrokeWidth(strokeWidth / scale);
-    currentPath.setStrokeWidth(strokeWidth / scale);
     currentWidth = strokeWidth / scale;
+    // Only a stroke in progress follows the zoom; committed strokes keep the width they were drawn
+    // with.
+    if (strokeActive) {
+      currentPath.setStrokeWidth(currentWidth);
+    }
     switch (motionEvent.getAction()) {
     case MotionEvent.ACTION_DOWN:
+      if (strokeActive) {
+        // A second down without an up in between: the unfinished stroke is dropped and its pixels
+        // are wiped before the new one begins.
+        discardStroke();
+      }
       currentPath = new MaskPath();
-      currentPath.setStrokeWidth(strokeWidth / scale);
+      currentPath.setStrokeWidth(currentWidth);
       currentPath.setColor(strokeColor);
       lastX = xx;
       lastY = yy;
       currentPath.moveTo(lastX, lastY);
+      strokeActive = true;
+      strokeMoved = false;
 
       // Any new stroke started after an undo or redo makes the undone strokes unreachable.
       if (clearRedoOnDown) {
@@ -124,6 +154,9 @@
       }
       break;
     case MotionEvent.ACTION_MOVE:
+      if (!strokeActive) {
+        break;
+      }
       float dx = Math.abs(lastX - xx);
       float dy = Math.abs(lastY - yy);
       // Movements under 3 pixels on both axes are dropped, so the path only grows by noticeable
@@ -134,18 +167,62 @@
         currentPath.quadTo(lastX, lastY, xx, yy);
         lastX = xx;
         lastY = yy;
+        strokeMoved = true;
         drawAll();
         callback.onMaskReady(bitmap);
       }
       break;
     case MotionEvent.ACTION_UP:
-      drawAll();
-      // The stroke is kept only on finger up, so undo never removes a stroke that is still being
-      // drawn.
-      paths.add(currentPath);
-      callback.onMaskReady(bitmap);
+      if (!strokeActive) {
+        break;
+      }
+      commitStroke(xx, yy);
       break;
-    }
+    case MotionEvent.ACTION_CANCEL:
+      if (strokeActive) {
+        discardStroke();
+      }
+      break;
+    }
+  }
+
+  private void commitStroke(float xx, float yy) {
+    if (xx != lastX || yy != lastY) {
+      // The last bit of travel may have been below the move threshold; it still belongs to the
+      // stroke.
+      currentPath.quadTo(lastX, lastY, xx, yy);
+      lastX = xx;
+      lastY = yy;
+    } else if (!strokeMoved) {
+      // A tap without any travel leaves a path with only a starting point, which draws nothing. A
+      // one pixel segment lets the round cap paint a dot of the stroke width.
+      currentPath.lineTo(xx + 1, yy);
+    }
+    drawAll();
+    // The stroke is kept only on finger up, so undo never removes a stroke that is still being
+    // drawn.
+    paths.add(currentPath);
+    strokeActive = false;
+    strokeMoved = false;
+    // An undo or redo made while this stroke was under the finger ends the redo history too.
+    if (clearRedoOnDown) {
+      undonePaths.clear();
+      clearRedoOnDown = false;
+    }
+    currentPath = new MaskPath();
+    currentPath.setStrokeWidth(currentWidth);
+    callback.onMaskReady(bitmap);
+  }
+
+  private void discardStroke() {
+    strokeActive = false;
+    strokeMoved = false;
+    currentPath = new MaskPath();
+    currentPath.setStrokeWidth(currentWidth);
+    // The partial stroke is already on the bitmap; a full replay of the committed paths removes it.
+    needsRedraw = true;
+    drawAll();
+    callback.onMaskReady(bitmap);
   }
 
   @Override
@@ -177,8 +254,8 @@
   }
 
   /**
-   * Flips between red and black for strokes started afterwards. Existing strokes keep the colour
-   * stored in their MaskPath.
+   * Flips between red and black for strokes started afterwards. Existing strokes, including one
+   * still under the finger, keep the colour stored in their MaskPath.
    */
   @Override
   public void clear() {
